Only the shop tab of the lifestyle tab bar can be opened from code today. Any other tab can be reached only through a tap, and a tap works only on the page fragment that draws that tab. A screen that wants to land the user on, say, the gallery or the bars tab has no way to do it.

Add a public `openTab(int)` that opens any of the seven tabs by number: 1 to 4 for the first page and 5 to 7 for the second. It should follow exactly the same rules as a tap, including the login prompt for the shop. The page that performs the switch must also stop highlighting one of its own tabs when the chosen tab belongs to the other page.

Right now every rule about moving the selection lives inside `onClick`. It switches first on `pageNum` and then on the id of the tapped slot layout. Within each branch the same steps happen in order: clear the old `isTabSelected` entry while `flag - 1` still points at it, pick the new content fragment, move `flag`, and, on the first page, set `moduleFlag`. The first page's rule is that a `FTV_TabLoader` is built only when the page being left has not finished loading. The fourth tab always builds its own fragment, and the fifth and sixth always build theirs. The seventh goes through the user data file check and otherwise raises the login prompt. After the switch, `shouldRequireLogin` decides whether `switchFragment` and `changeIcon` run.

Because the decision is keyed on a view id plus the fragment's own page, nothing outside a tap can reach it. `openShop` is the only other way in, and it is a hand-written copy of the shop branch without the file check. Copying that pattern six more times would spread the rules even further. What I want is for the tap path and the programmatic path to be the same code, keyed on the global tab number that the rest of the class already uses. The highlight rules in `onCreateView` and `changeTabIconState` compare `flag` with 1 to 4 on page 0 and 5 to 7 on page 1.

So `onClick` shrinks to a translation step. It maps `R.id.llTab1` to `R.id.llTab4` onto slots 1 to 4. Page 0 keeps the slot as the tab number, and page 1 adds four. Everything that was the body of `onClick` becomes a private `selectTab(int tab)`. Its nested `switch(pageNum)` / `switch(v.getId())` flattens into one `switch(tab)` with cases 1 to 7. The case bodies stay exactly as they are, so the loader rule, the `moduleFlag` assignments, the shop file check and the prompt keep their current behaviour. The public `openTab(int tab)` rejects anything outside 1 to 7 and then calls `selectTab`. The shop therefore asks for a login through `openTab` just as it does on a tap. `openShop` stays as the explicit bypass for callers that already know the user is logged in.

I could have kept the two-level switch and derived a "page" from the tab number to feed the outer switch. That would leave a fake page variable whose only job is to satisfy the old shape, and the inner cases would still mix page-local slots with global numbers. A single switch over the tab number reads the way `onCreateView` already thinks about tabs.

The odd inputs to `onClick` need care. Page 1 hides its fourth slot, and the current code has no case for `R.id.llTab4` on that page. Such a tap, or any unknown id, changes no state, yet it still falls through to `changeIcon`, because `shouldRequireLogin` stays false. I keep that: the translation yields -1 for an unknown id, and also for the fourth slot when `pageNum` is 1. `selectTab` matches no case for -1, so it only resets `shouldRequireLogin` and calls `changeIcon`, as before. A `pageNum` other than 0 or 1 also yields -1, which matches today's outer switch that simply has no branch for it.

`openTab` does not pass out-of-range numbers through. A caller asking for tab 0 or tab 9 is making a mistake, and silently redrawing icons and poking `tabSelected` for it would hide that. It returns without doing anything instead.

The second problem shows up as soon as a tab can be chosen from a fragment that does not draw it: `changeIcon` highlights with `flag % 4`. That only works when `flag` belongs to the fragment's own page. Take `openShop` called on the page 0 fragment. `flag` becomes 7, and 7 % 4 is 3, so page 0 lights its third tab (beverage) even though the shop is selected. With `openTab(5)` on the page 0 fragment, 5 % 4 is 1 and the home tab would light up. The file already has the correct rule in `changeTabIconState`: on page 0, tab slot n is highlighted only for `flag == n`, and on page 1 only for `flag == n + 4`. So `changeIcon` keeps its `tabSelected()` call and its swallowed exception, and then hands the redraw to `changeTabIconState(pageNum)`.

For the fragment's own page nothing changes. On page 0, `flag` 1, 2 and 3 match the old remainders 1, 2 and 3, and `flag` 4 matches the old `% 4 == 0` check on the fourth icon. On page 1, `flag` 5, 6 and 7 give the same three slots as before. The difference only appears when `flag` belongs to the other page. Then the old code lit a wrong icon for every such flag except 4, and the new code lights none. I have to describe this in the doc comment of `changeIcon`, because the modulo example there becomes false.

A worked example with the new lines: the user is on the home tab (`flag` 1, page 0 loaded) and a caller runs `openTab(6)` on the page 0 fragment. `selectTab(6)` clears `isTabSelected[0]` and builds `Lifestyle_Tools`. It sets `flag` to 6 and `isTabSelected[5]` to true, calls `switchFragment`, and then `changeIcon` draws every page 0 icon in its plain state. Under the present code that request simply has no path. A tap on the second slot of page 1, the normal case, translates to 6 and produces exactly the state the old `case 1` / `R.id.llTab2` branch produced.

A second example, for the shop without the user data file. Under both versions, a tap on page 1's third slot sets `shouldRequireLogin` and shows the prompt, and it leaves `flag`, `isTabSelected`, the content and the icons untouched. `openTab(7)` now behaves identically.

The other page's fragment is not redrawn by this class. Today the activity's `tabSelected()` probably takes care of that. The tabs adapter exposes `getLifestyleTabsFragment(key)` and calls `changeTabIconState(pos)` on the fragment for a page. That is also why routing `changeIcon` through the same method makes both pages agree on one rule.

Some comments need small fixes. The field comment on `shouldRequireLogin` says it is set during `onClick` when the shop tab is tapped. It is now set in `selectTab`, reached either by a tap or by `openTab`, so the comment should say so. The comment before the final guard speaks of "the tap", and that should become the selection. The `// -- Left Side Tabs` and `// -- Right Side Tabs` markers move onto cases 1 and 5. `openTab` inherits the precondition of `changeIcon`: the image view fields exist only after `onCreateView`. I note that in its doc comment rather than adding a guard, matching how `openShop` is documented.

A test should check several things. First, taps on every visible slot of both pages still end with the same `flag`, `moduleFlag`, `isTabSelected` entries and content fragment type as before. Second, a tap on page 1's hidden fourth slot changes no state. Third, `openTab` on either fragment with 1 to 7 produces the same state as tapping that tab on its own page. Fourth, `openTab(0)` and `openTab(8)` leave everything alone. Fifth, with the shop selected from the page 0 fragment, none of page 0's icons use the selected drawable.

@@ -53,8 +53,8 @@
 	
 	private int pageNum = -1;
 	/**
-	 * Set during onClick when the shop tab is tapped without the user data file; it then blocks
-	 * both the content switch and the icon redraw.
+	 * Set when the shop tab is chosen, by a tap or through openTab, without the user data file;
+	 * it then blocks both the content switch and the icon redraw.
 	 */
 	private boolean shouldRequireLogin = false;
 	/**
@@ -167,37 +167,80 @@
 	}
 	/**
 	 * First tells the activity a tab was selected; any exception from that call, including a cast
-	 * to a different activity type, is ignored. It then redraws this page's icons using flag
-	 * modulo 4. For example, flag 7 gives 3, so on page 1 only the third tab is highlighted; flag
-	 * 4 gives 0, which is checked only on page 0, for its fourth tab.
+	 * to a different activity type, is ignored. It then redraws this page's icons with the same
+	 * rule as changeTabIconState, so a tab is highlighted only when flag is its own number. For
+	 * example, flag 7 highlights the third tab of page 1 and nothing at all on page 0.
 	 */
 	private void changeIcon() {
 		try{
 			((FTV_Lifestyle)getActivity()).tabSelected();
 		}catch(Exception e){}
 		
-				ivTab1.setImageResource( FTV_Lifestyle.flag % 4 == 1 ? tabIconsSelected[pageNum][0] : tabIcons[pageNum][0]);
-				ivTab2.setImageResource( FTV_Lifestyle.flag % 4 == 2 ? tabIconsSelected[pageNum][1] : tabIcons[pageNum][1]);
-				ivTab3.setImageResource( FTV_Lifestyle.flag % 4 == 3 ? tabIconsSelected[pageNum][2] : tabIcons[pageNum][2]);
-				if(pageNum==0){
-					ivTab4.setImageResource( FTV_Lifestyle.flag % 4 == 0 ? tabIconsSelected[pageNum][3] : tabIcons[pageNum][3]);
-				}
-}
+		changeTabIconState(pageNum);
+	}
 	
 	
 	@Override
 	public void onClick(View v)
 	{
-		
+		// Turns the tapped slot into its tab number: slots 1 to 4 on page 0 are tabs 1 to 4, and
+		// slots 1 to 3 on page 1 are tabs 5 to 7. Any other slot gives -1.
+		int slot = -1;
+		switch(v.getId())
+		{
+			case R.id.llTab1:
+				slot = 1;
+				break;
+			case R.id.llTab2:
+				slot = 2;
+				break;
+			case R.id.llTab3:
+				slot = 3;
+				break;
+			case R.id.llTab4:
+				slot = 4;
+				break;
+		}
+		
+		int tab = -1;
+		if(slot != -1)
+		{
+			if(pageNum == 0)
+				tab = slot;
+			else if(pageNum == 1 && slot != 4)
+				tab = slot + 4;
+		}
+		
+		selectTab(tab);
+	}
+	
+	/**
+	 * Opens a lifestyle tab by its number, 1 to 4 for the tabs of page 0 and 5 to 7 for those of
+	 * page 1, with the same rules as a tap on it: choosing the tab already selected switches no
+	 * content, and the shop tab shows the login prompt when the user data file is missing.
+	 * Numbers outside 1 to 7 are ignored. Like openShop, it needs onCreateView to have run.
+	 */
+	public void openTab(int tab)
+	{
+		if(tab < 1 || tab > 7)
+			return;
+		
+		selectTab(tab);
+	}
+	
+	/**
+	 * Moves the selection to the given tab number, updating the static state on FTV_Lifestyle,
+	 * switching the content when needed and redrawing this page's icons. A number that matches
+	 * no tab changes no state and only redraws the icons.
+	 */
+	private void selectTab(int tab)
+	{
 		Fragment newContent = null;
-		// Reset on each tap so that an earlier login prompt does not block this tap.
+		// Reset on each selection so that an earlier login prompt does not block this one.
 		shouldRequireLogin = false;
-		switch(pageNum)
-		{
-			case 0: // -- Left Side Tabs
-				switch(v.getId())
-				{
-					case R.id.llTab1:
+		switch(tab)
+		{
+					case 1: // -- Left Side Tabs
 							// Tapping the tab that is already selected changes nothing and leaves
 							// newContent null.
 							if(FTV_Lifestyle.flag !=1)
@@ -220,7 +263,7 @@
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = true;
 							}
 						break;
-					case R.id.llTab2:
+					case 2:
 							if(FTV_Lifestyle.flag !=2)
 							{
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = false;
@@ -234,7 +277,7 @@
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = true;
 							}
 						break;
-					case R.id.llTab3:
+					case 3:
 							if(FTV_Lifestyle.flag !=3)
 							{
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = false;
@@ -248,7 +291,7 @@
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = true;				
 							}
 						break;
-					case R.id.llTab4:
+					case 4:
 							if(FTV_Lifestyle.flag !=4)
 							{
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = false;
@@ -263,13 +306,7 @@
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = true;
 							}
 						break;
-				}
-				break;
-				
-			case 1:// -- Right Side Tabs
-				switch(v.getId())
-				{
-					case R.id.llTab1:
+					case 5: // -- Right Side Tabs
 							if(FTV_Lifestyle.flag != 5)
 							{
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = false;
@@ -280,7 +317,7 @@
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = true;
 							}
 						break;
-					case R.id.llTab2:
+					case 6:
 							if(FTV_Lifestyle.flag != 6)
 							{
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = false;
@@ -291,7 +328,7 @@
 								FTV_Lifestyle.isTabSelected[FTV_Lifestyle.flag - 1] = true;
 							}
 						break;
-					case R.id.llTab3:
+					case 7:
 							if(FTV_Lifestyle.flag != 7)
 							{
 								// The shop tab needs the user data file; without it, the prompt is
@@ -329,12 +366,10 @@
 								}
 							}
 						break;
-				}
-				break;
-		}
-		
-		
-		// When a login prompt was shown, the tap leaves both the content and the icons alone.
+		}
+		
+		
+		// When a login prompt was shown, the selection leaves both the content and the icons alone.
 		if(!shouldRequireLogin)
 		{
 			if (newContent != null)
